Creating a cached training plan means passing nine values by position, and four of them are Strings. Swapping title, image URL, items or date compiles cleanly and silently stores the values under the wrong fields, which only shows up later as a wrong screen. I want a way to create one of these objects where each value is given by name, in any order, and where forgetting a value fails at once and says which ones are missing. An explicit null must stay allowed for the Strings. Existing positional callers must keep working, and already serialized objects must stay readable.

The only way to create a ResUserTrainingPlanCacheBean today is one constructor with nine parameters. Its own comment admits the weakness: title, imageUrl, items and date are all Strings, so the compiler has no opinion about which is which. Three of them sit next to each other in the signature, and that is exactly where a slip is easiest.

Take a concrete plan: id 7, profileId 42, title "Core", image "core.png", items "[3,5]", version 2, date "2020-01-05", total time 600, isShow 1. If the caller writes "[3,5]" before "core.png", the present constructor accepts it, getImageUrl then gives "[3,5]" and getItems gives "core.png". Nothing fails where the mistake is made. The ints have the same trouble in two adjacent pairs, id with profileId and totalTrainingTime with isShow.

This matters in practice because the plan cache in LocalDataStore builds the object positionally from looked-up values, and MyPlanActivity then copies title, image, items and the rest onto another bean. A swap at creation would travel through that copy untouched and would probably surface only as a broken image or an unreadable item list, well away from its cause.

The answer I settle on is a nested Builder with one setter per value. With it the same plan is written with setItems("[3,5]") and setImageUrl("core.png") in whichever order reads best, and each value lands under the name at the call site. A wrong value can still be passed, but it now has to be passed next to a name that contradicts it, which is easy to see in review.

The obvious smaller alternative is a no-arg constructor followed by the setters. I reject it because it gives up something the class has now: every instance starts from explicit values. A caller who forgets setIsShow would get 0, indistinguishable from a plan deliberately created with 0. Small wrapper types for each String would make the compiler catch swaps, but they would add four types for one bean and force conversions on every reader.

A plain builder would have the same hole as the no-arg constructor, so this one keeps a set of the names not yet given. It starts with all nine, each setter removes its own name, and build throws an IllegalStateException while anything is left. If the caller omits the date and isShow, the message is "Training plan values not set: [Date, IsShow]". I use a LinkedHashSet so that the names come out in field order, whatever order the setters were called in.

Tracking names separately, rather than checking fields for null, is deliberate. The positional constructor accepts null for any of the four Strings, and a local lookup may well produce one. So setDate(null) counts as giving the date, and the resulting object has a null Date just as it does through the constructor. Checking for null would turn an accepted value into a failure, and it could not say anything useful about the five ints in any case.

Serialization is the part that needs care. The class is Serializable with no declared serialVersionUID, and the computed id depends on more than the fields: non-private constructors and methods count as well. A public static builder() method on the bean would therefore change the id, and anything serialized earlier would be rejected on reading. The class comment currently mentions only the field set, which could mislead the next person who adds a method, so I extend it with this rule.

That is why callers write new ResUserTrainingPlanCacheBean.Builder() instead of going through a static method. A nested class is not an input to the computed id. I also have build call the existing public constructor, and the Builder keeps its own nine fields without touching the bean's private ones, so an older compiler has no reason to generate accessor methods on the outer class. The bean's own members stay exactly as they are.

Declaring a serialVersionUID would be the other route, but it would only be safe if it equalled the id computed at present. Picking 1L would break precisely the objects I want to keep readable. Whether such objects exist on disk still has to be checked, since the plan cache appears to be rebuilt from individual values, but staying compatible costs nothing here.

The constructor keeps its signature and body, so the positional call in LocalDataStore compiles and behaves as before. I do not mark it deprecated: that would raise warnings in code I am not touching, and the Builder itself relies on it. Its comment gains a pointer to the named route, because that is where someone worried about argument order will be looking. The opening comment also has to mention the Builder, and why the promise of explicit values still holds.

Two smaller behaviours follow from the design. Calling a setter twice keeps the later value, and the name simply stays off the missing list. Calling build twice on one Builder gives two separate beans, so changing one through its accessors does not alter the other. The Builder's fields follow the capitalised naming the bean uses, and its setters share the names of the bean's setters, so there is no second vocabulary to learn.

A test should set the nine values in a scrambled order, with a different text for each String, and check every getter. It should check that leaving out the date and isShow throws with both names in the message, that an empty Builder lists all nine in field order, and that null Strings are accepted when given explicitly. Finally, it should pin the id that ObjectStreamClass reports for the bean to the value computed before this work, since that is the one promise ordinary use would not reveal as broken.

@@ -1,17 +1,23 @@
 /*
  * Carries nine training-plan values whose names and types match the corresponding fields of
- * ResUserTrainingPlanBean. All nine are set at once by the only constructor and can later be read
- * or replaced through accessors. There is no no-arg constructor, so every instance starts from
- * explicit values, and toString writes all nine on one line.
+ * ResUserTrainingPlanBean. All nine are set at once by the only constructor, called directly or
+ * through the nested Builder, and can later be read or replaced through accessors. There is no
+ * no-arg constructor and the Builder refuses to build while a value has not been given, so every
+ * instance starts from explicit values. toString writes all nine on one line.
  */
 package com.galvoto.lightning.model.train;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field set changes the computed
- * serialization id, and objects stored before the change can no longer be read.
+ * serialization id, and objects stored before the change can no longer be read. Adding a
+ * non-private method or constructor changes the id too, so the Builder only calls the public
+ * constructor and leaves the members of this class as they are.
  */
 public class ResUserTrainingPlanCacheBean implements Serializable {
 
@@ -30,7 +36,7 @@
     /**
      * Parameters follow field order. Because title, imageUrl, items and date are all Strings,
      * passing two of them in swapped positions still compiles and stores them under the wrong
-     * fields.
+     * fields. {@link Builder} takes each value by name instead.
      */
     public ResUserTrainingPlanCacheBean(int id, int profileId, String title, String imageUrl, String items, int version, String date, int totalTrainingTime, int isShow) {
         Id = id;
@@ -42,6 +48,89 @@
         Date = date;
         TotalTrainingTime = totalTrainingTime;
         IsShow = isShow;
+    }
+
+    /**
+     * Collects the nine values by name, in any order. A String given as null counts as given;
+     * only a value whose setter was never called is missing.
+     */
+    public static class Builder {
+
+        private int Id;
+        private int ProfileId;
+        private String Title;
+        private String ImageUrl;
+        private String Items;
+        private int Version;
+        private String Date;
+        private int TotalTrainingTime;
+        private int IsShow;
+        private final Set<String> Missing = new LinkedHashSet<>(Arrays.asList("Id", "ProfileId", "Title",
+                "ImageUrl", "Items", "Version", "Date", "TotalTrainingTime", "IsShow"));
+
+        public Builder setId(int id) {
+            Id = id;
+            Missing.remove("Id");
+            return this;
+        }
+
+        public Builder setProfileId(int profileId) {
+            ProfileId = profileId;
+            Missing.remove("ProfileId");
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            Title = title;
+            Missing.remove("Title");
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+            Missing.remove("ImageUrl");
+            return this;
+        }
+
+        public Builder setItems(String items) {
+            Items = items;
+            Missing.remove("Items");
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            Version = version;
+            Missing.remove("Version");
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            Date = date;
+            Missing.remove("Date");
+            return this;
+        }
+
+        public Builder setTotalTrainingTime(int totalTrainingTime) {
+            TotalTrainingTime = totalTrainingTime;
+            Missing.remove("TotalTrainingTime");
+            return this;
+        }
+
+        public Builder setIsShow(int isShow) {
+            IsShow = isShow;
+            Missing.remove("IsShow");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in field order, every value not given yet.
+         */
+        public ResUserTrainingPlanCacheBean build() {
+            if (!Missing.isEmpty()) {
+                throw new IllegalStateException("Training plan values not set: " + Missing);
+            }
+            return new ResUserTrainingPlanCacheBean(Id, ProfileId, Title, ImageUrl, Items, Version, Date, TotalTrainingTime, IsShow);
+        }
     }
 
     public int getId() {
